Repeatedly pressing the Mission Compass should step through every eligible zone, nearest first, and then wrap. When two eligible zones share a name, it does not. The server remembers only the zone's name, so it always resolves back to the first zone with that name. Repeat presses stick on the second one and never reach any zone further away. A plain press can also jump back to the other zone instead of staying on the current one. Same-named zones should be told apart so cycling visits each zone once per round.

The handler builds a list of eligible zones for the sender. A zone is eligible if it is in the same dimension, open and unlocked, off cooldown for this player, faction-compatible and allowing the player. The list is sorted by squared distance from the player to each zone's centre. The handler then looks up what was chosen last time for this player and filter, finds its position in the list and picks the target: the next one on a repeat press (action 1), the same one otherwise. It remembers the choice, sends a `CompassTargetS2C` to the player and places a beacon. The remembered value is a plain `String`, the zone's name, stored in an `EnumMap` under the player's UUID in `LAST`.

The weakness is that identity. `indexOf` walks the sorted list and returns the first zone whose `getName()` equals the remembered string. The comment above `remember` already admits this: if two eligible zones share a name, `indexOf` always resolves to the first of them. The comment only documents the behaviour. It does not handle it, and the result is a real cycling bug rather than a cosmetic one.

Take an eligible list of three zones sorted by distance: A at centre c1, A at centre c2, then B. The first press has action 0 and nothing is remembered. `indexOf` gives -1, the target is index 0 (A at c1) and "A" is stored. A repeat press finds "A" at index 0 and moves to index 1, A at c2, storing "A" again. The next repeat press finds "A" at index 0 once more and moves to index 1 again. The compass is stuck on A at c2 for as long as the player keeps pressing, and B is never offered. A plain press after landing on A at c2 also misbehaves. It resolves "A" to index 0 and sends the player back to A at c1, although the documented intent is that action 0 stays on the current zone.

What I want to remember is the zone, not its name. I don't want to rely on anything about `MissionZone` beyond what the handler already uses, so I will pair the name with the zone's centre, which `getCenter()` already supplies for sorting and for the beacon. Two zones with the same name and the same centre would be indistinguishable to the player anyway, so name plus centre is a sound identity for cycling. I'll hold the pair in a small private record, `LastTarget`, so the map keeps one value per filter and the shape of `LAST` stays simple. The record is private to the handler. Nothing outside depends on `LAST`, and the stored value lives only in memory, so no saved data or protocol is involved.

I considered an index instead of a name. That breaks as soon as the player moves, because the list is re-sorted by distance on every press and a stored position would point at a different zone. The name was chosen for that reason, and the centre keeps it stable across re-sorting too. Object identity of the `MissionZone` instance is probably also unsafe, since `MissionZoneManager` may rebuild zones when they are reloaded or edited. Name and centre survive that as long as the zone itself is unchanged.

One edge case needs care. A zone may keep its name but have its centre moved. Under the current code such a zone is still found by name and keeps its place in the cycle. If I demanded an exact name-and-centre match, a moved zone would give -1 and the next press would restart at the nearest zone. That is not terrible, but it is a regression. So `indexOf` will prefer a zone that matches both name and centre, and fall back to the first zone with the same name when no exact match exists. For the duplicate case this keeps the fix intact: the remembered pair (A, c2) matches index 1 exactly. It also keeps the old behaviour for a single renamed-in-place or recentred zone.

The fallback has a corner I accept. Say the remembered zone is A at c2, and that zone becomes ineligible, for example because it went on cooldown for this player. The name fallback then lands on A at c1 and a repeat press moves to the zone after it. The old code did the same thing in that situation, so nothing gets worse. A null remembered target, or one whose name is null, still returns -1. That matches today's `zoneName == null` check, since `remember` would store a null name only if `getName()` returned null.

The same example under the new lines runs differently. The first press stores (A, c1). The repeat press finds index 0 exactly and moves to A at c2, storing (A, c2). The next repeat press finds index 1 exactly and moves to B. The press after that finds B at index 2 and wraps to index 0, A at c1. A plain press after landing on A at c2 now resolves to index 1 and stays there, as the cycle comment promises.

A second example checks that the ordinary case is unchanged. Take an eligible list [A, B, C] with unique names and B remembered. A repeat press gives C, a plain press gives B, and a remembered C with a repeat press wraps to A. The exact match succeeds at the same index the name-only search found, so each result is identical to today.

The remembered centre is the `BlockPos` returned by `getCenter()`, compared with `equals`, which compares coordinates. `getCenter()` probably returns an immutable position, so keeping the reference is fine. If it ever handed out a shared mutable position, the stored centre could drift. That is worth checking in `MissionZone`, but the handler already treats it as a stable value when it passes it to `BeaconUtil.setFor`.

Beyond `indexOf`, the helpers change shape. `getLast` returns the record, and `remember` takes the chosen `MissionZone` and builds the record from its name and centre. The call site passes `target` instead of `target.getName()`. The `computeIfAbsent` read in `getLast` and its comment stay as they are. The packet's fields, `encode`, `decode` and the public `handle` signature are untouched, so both compass items keep constructing `CompassRequestC2S` with a filter name and an op byte exactly as now.

Several comments become false and need mending. The file header says `LAST` remembers the last zone name. The javadoc on `LAST` says the same. The empty-list branch speaks of the stored last name surviving, the cycle example talks about a last name no longer being eligible, and the note above `remember` describes the very bug being fixed. I'll reword each to speak of the remembered zone or target, and extend the cycle example with the duplicate-name case so the intent is written down next to the logic.

Nothing observable changes for callers except the cycling itself. The same packet goes to the same player with the same colour and label, and the beacon is placed the same way. The only difference is which zone gets picked when names collide. Eligibility, sorting, the empty-list handling and the rule that any action other than 1 counts as an initial press all stay as they are.

A test should pin down the stuck case directly. With three eligible zones, two named A at different centres, successive repeat presses should visit A, the other A, then B, then wrap to the first A. A plain press after the second A should stay on it. A second test should move a uniquely named zone's centre between presses and confirm the cycle continues from it instead of restarting at the nearest. The ordinary unique-name cycle through [A, B, C], including the wrap, should be kept as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Handles a compass press on the server. It picks an eligible mission zone for the sender, sends
- * its position to that client and places a beacon there. `LAST` remembers the last zone name per
- * player and filter, so a repeat press can step to the next zone.
+ * its position to that client and places a beacon there. `LAST` remembers the last zone per
+ * player and filter, by name and centre, so a repeat press can step to the next zone even when
+ * several zones share a name.
  */
 package com.brarilin.missions.net;
 
@@ -38,8 +39,14 @@
         return new CompassRequestC2S(buf.m_130277_(), buf.readByte());
     }
 
-    /** Last chosen zone name per-player per-filter for cycling. */
-    private static final Map<UUID, EnumMap<MissionCompassItem.Filter, String>> LAST = new ConcurrentHashMap<>();
+    /**
+     * Identity of the last chosen zone. The name alone is not enough, since two zones may share
+     * one; the centre tells them apart.
+     */
+    private record LastTarget(String name, BlockPos center) {}
+
+    /** Last chosen zone per-player per-filter for cycling. */
+    private static final Map<UUID, EnumMap<MissionCompassItem.Filter, LastTarget>> LAST = new ConcurrentHashMap<>();
 
     public static void handle(CompassRequestC2S m, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
@@ -68,19 +75,21 @@
             eligible.sort(Comparator.comparingDouble(z -> z.getCenter().m_123331_(ppos)));
 
             if (eligible.isEmpty()) {
-                // Nothing is remembered for an empty list, so the stored last name survives until
+                // Nothing is remembered for an empty list, so the stored last target survives until
                 // a later press finds zones.
                 BeaconUtil.clearFor(sp); // remove previous
                 return;
             }
 
             // Cycle logic (action 1 -> next)
-            String last = getLast(sp.m_20148_(), filter);
+            LastTarget last = getLast(sp.m_20148_(), filter);
             int idx = indexOf(eligible, last);
             int nextIdx;
             // Example with eligible [A, B, C]: last B with action 1 gives C; last C with action 1
-            // wraps to A; last B with action 0 stays on B. A last name that is no longer eligible
+            // wraps to A; last B with action 0 stays on B. A last target that is no longer eligible
             // gives A, the nearest. Any action other than 1 acts as an initial press.
+            // Zones sharing a name are told apart by their centres: with [A@c1, A@c2, B], last
+            // A@c2 with action 1 gives B, and with action 0 stays on A@c2.
             if (m.action == 1) { // repeated press
                 nextIdx = (idx < 0) ? 0 : (idx + 1) % eligible.size();
             } else {
@@ -88,9 +97,8 @@
             }
 
             MissionZone target = eligible.get(nextIdx);
-            // Stored by name, so if two eligible zones share a name, `indexOf` always resolves to
-            // the first of them.
-            remember(sp.m_20148_(), filter, target.getName());
+            // Stored by name and centre, so zones that share a name stay distinct for cycling.
+            remember(sp.m_20148_(), filter, target);
 
             // Send to client for HUD
             int tx = target.getCenter().m_123341_();
@@ -140,20 +148,29 @@
         };
     }
 
-    private static String getLast(UUID id, MissionCompassItem.Filter f) {
+    private static LastTarget getLast(UUID id, MissionCompassItem.Filter f) {
         // `computeIfAbsent` creates the player's map even on a read.
         return LAST.computeIfAbsent(id, k -> new EnumMap<>(MissionCompassItem.Filter.class)).get(f);
     }
-    private static void remember(UUID id, MissionCompassItem.Filter f, String zoneName) {
-        LAST.computeIfAbsent(id, k -> new EnumMap<>(MissionCompassItem.Filter.class)).put(f, zoneName);
+    private static void remember(UUID id, MissionCompassItem.Filter f, MissionZone zone) {
+        LAST.computeIfAbsent(id, k -> new EnumMap<>(MissionCompassItem.Filter.class))
+                .put(f, new LastTarget(zone.getName(), zone.getCenter()));
     }
     /**
-     * Returns -1 for a null name or no match, which the cycle logic treats as "start from the
-     * nearest".
+     * Returns -1 for a null target, a null name or no match, which the cycle logic treats as
+     * "start from the nearest". A zone matching both name and centre wins; failing that, the
+     * first zone with the same name is taken, so a zone whose centre was moved keeps its place
+     * in the cycle.
      */
-    private static int indexOf(List<MissionZone> list, String zoneName) {
-        if (zoneName == null) return -1;
-        for (int i = 0; i < list.size(); i++) if (zoneName.equals(list.get(i).getName())) return i;
-        return -1;
+    private static int indexOf(List<MissionZone> list, LastTarget last) {
+        if (last == null || last.name() == null) return -1;
+        int byName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MissionZone z = list.get(i);
+            if (!last.name().equals(z.getName())) continue;
+            if (last.center() != null && last.center().equals(z.getCenter())) return i;
+            if (byName < 0) byName = i;
+        }
+        return byName;
     }
 }
